Whole-number settings in the manifest meta-data are silently ignored by the numeric config getters. A value written as "3" is stored as an Integer, so reading it as a double returns the default. A value written as "3.0" is stored as a Float, so reading it as an int also returns the default. Integrators must then guess how the manifest parser typed a number.

The double getter should accept any numeric meta-data value. The int getter should accept a decimal value that is a whole number within int range. Fractional values and non-numeric values should still give the default.

The manifest parser picks the meta-data type from the text of the value. "1.5" and "3.0" become Float, "3" becomes Integer, and "true" becomes Boolean. Each typed getter here reads the Bundle with the accessor for its own type, so a value typed differently falls back to the default.

`getConfigValueAsDouble` already handles one mismatch: it unwraps a Float before falling back to `metadata.getDouble`. Its own comment admits the other mismatch. A whole number such as 3 is stored as an Integer, and getDouble then returns defaultValue. `getConfigValueAsInt` has the opposite gap. It calls `metadata.getInt` directly, so "3.0" comes back as the default even though its value is plainly an integer. Neither case is logged, because the error log only fires when the meta-data bundle itself is missing. The setting simply appears to be absent.

For the double getter, the simplest fix is to treat Float and Integer alike as a Number and widen it with `doubleValue()`. I keep the `metadata.getDouble` fallback. It still covers a real Double and returns defaultValue for anything else, exactly as today. I check the two concrete types rather than every Number. That keeps the behaviour tied to what the manifest parser actually produces. It also avoids surprises, such as a Long put into the bundle some other way.

For the int getter, blindly casting a Float would turn 2.5 into 2 and quietly change what a setting means. Instead, a Float is accepted only when it has no fractional part and fits in an int. Otherwise the getter returns defaultValue, as it does now. I put that check in a small private helper next to the public methods. Returning null for "not a whole int" keeps the call site to two lines.

The helper needs care at the edges. NaN fails the comparison with `Math.rint`, because NaN is never equal to anything. Infinities pass the rint check, so the range check must reject them. I compare against `(double) Integer.MIN_VALUE` and `(double) Integer.MAX_VALUE` after widening the float to double. This matters because `Integer.MAX_VALUE` converted to float rounds up to 2147483648. A float comparison would let exactly that value through, and the cast would then saturate. With the double comparison, 2147483648f is rejected. A negative zero becomes 0, which is fine.

Two examples show the change. With android:value="3" under a key, `getConfigValueAsDouble(key)` returns 0.0 today and 3.0 afterwards. With android:value="2.0", `getConfigValueAsInt(key, 7)` returns 7 today and 2 afterwards. With "2.5", it keeps returning 7. Values that already worked are unchanged. An Integer read as an int still goes through `getInt`, and a Float read as a double is still widened the same way. So "1.5" still gives 1.5, and "0.1" still gives roughly 0.10000000149.

Existing callers read integer resource ids for activity titles and the notification channel name through `getConfigValueAsInt`. Those are stored as Integer and still take the `getInt` path, so they get what they get today. The boolean and string getters, and `configValueExists`, are unchanged. The class header and the comments inside both getters describe the old behaviour, so I rewrite them to match.

Tests should cover several cases. For the double getter: an Integer value, a Float value, a String value (default), and a missing key (default). For the int getter: a whole Float, a fractional Float (default), a Float just beyond int range such as 3.0e9 (default), NaN and infinity (default), and a plain Integer, which must be unchanged.

@@ -3,7 +3,9 @@
  * ApplicationInfo with GET_META_DATA and returns the bundle value for the key or the given
  * default. When neither the info nor the bundle is available, it logs an error and returns the
  * default. The one-argument overloads use false, 0.0, 0 and "" as defaults. configValueExists only
- * reports whether the key is present and logs nothing.
+ * reports whether the key is present and logs nothing. Numeric getters tolerate the manifest
+ * parser's typing: the double getter accepts Integer and Float values, and the int getter accepts
+ * a Float that holds a whole number within int range.
  */
 package com.ea.nimble;
 
@@ -53,12 +55,15 @@
         if (applicationInfo != null){
             Bundle metadata = applicationInfo.metaData;
             if (metadata != null) {
-                // A decimal manifest value is kept as a Float.
+                // A decimal manifest value is kept as a Float and a whole number as an Integer.
                 Object value = metadata.get(key);
                 // The manifest value 1.5 comes back as a Float and is widened; 0.1 widens to about
-                // 0.10000000149. A whole number such as 3 is stored as an Integer, so getDouble
-                // returns defaultValue.
-                return value instanceof Float ? (Float) value : metadata.getDouble(key, defaultValue);
+                // 0.10000000149. A whole number such as 3 comes back as an Integer and gives 3.0.
+                // Any other type falls through to getDouble, which returns defaultValue.
+                if (value instanceof Float || value instanceof Integer) {
+                    return ((Number) value).doubleValue();
+                }
+                return metadata.getDouble(key, defaultValue);
             }
         }
         Log.Helper.LOGES(LOG_TITLE, "Config value of key '%s' cannot be retrieved.", key);
@@ -76,6 +81,13 @@
     	if (applicationInfo != null){
 	    	Bundle metadata = applicationInfo.metaData;
 	        if (metadata != null) {
+	        	Object value = metadata.get(key);
+	        	// A manifest value such as 3.0 is kept as a Float; it is accepted when it is a whole
+	        	// number within int range. Fractional or out-of-range values give defaultValue.
+	        	if (value instanceof Float) {
+	        		Integer whole = floatToWholeInt((Float) value);
+	        		return whole != null ? whole : defaultValue;
+	        	}
 	        	// Bundle.getInt returns defaultValue when the key is absent or holds a non-integer
 	        	// value.
 	        	return metadata.getInt(key, defaultValue);
@@ -118,5 +130,19 @@
         }
         return false;
     }
+
+    // -------------------------
+    // Private methods
+    // -------------------------
+    private static Integer floatToWholeInt(float value) {
+        // NaN never equals its rounded value; infinities are caught by the range check.
+        if (Float.isNaN(value) || value != Math.rint(value)) {
+            return null;
+        }
+        if (value < (double) Integer.MIN_VALUE || value > (double) Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) value;
+    }
     
 }
